The vector type can add, scale, measure and normalise, but it cannot split a force into the part along a direction and the part across it, and it has no cross product or angle. Force code that wants a spring to act only along a bond, or movement held to a plane, must chain dot products, copies and scaling by hand. That is easy to get wrong for zero or aliased vectors. The class should offer this decomposition directly: scalar and vector projection, the perpendicular remainder, cross product and the angle between two vectors. Zero vectors need defined results.

The class is the workhorse of the layout. Atoms keep their position in one, forces build temporary ones to collect contributions, and spatial cells use one to find a centre. Today it offers length, distance, distanceSquared, dot, in-place addition and scaling, and scaleToLength. Everything that concerns direction has to be pieced together from those by the caller. To keep only the part of a force that lies along an edge, a caller has to copy the edge, normalise it, take the dot product with the force, scale the copy by that value and write it back. That is a temporary object and four calls for one of the most common operations in force-directed placement.

The gap is not just convenience. The hand-built version has two traps. When the direction is zero, normalising leaves it zero, so the result happens to be zero, but that is an accident of scaleToLength and not a stated rule. When the direction and the target are the same object, a naive in-place projection overwrites the components it still has to read. I want the class itself to own these operations, with the edge cases written down next to them.

I settle on one coherent set of tools. The first is a signed scalar component along a direction. The second is in-place projection onto a direction, and the third is in-place rejection, which leaves only the part perpendicular to the direction. Then comes a cross product that writes into an output vector, in the same shape as subtractInto, and finally the angle between two vectors, as an instance method and a static form. The static form mirrors how approxEqual pairs with equalsWithinTolerance. All of them serve the single purpose of splitting vectors by direction.

I considered having projection return a fresh Vector3 instead of working in place. The rest of the class mutates its receiver, through scale, add, addScaled and scaleToLength, and the callers are built around reusing scratch vectors, so in-place fits. For the cross product the result is a new direction rather than a change to this one. There I follow subtractInto and take an out parameter, which lets a caller reuse a scratch vector or write back into this.

Aliasing needs care in every new method. crossInto reads all six inputs into three locals before it calls any setter, so out may be this or point. projectOnto and rejectFrom read the direction's components and compute the dot product before touching the fields, so passing this as the direction works. Projecting a vector onto itself leaves it unchanged, because the factor is exactly its squared length over itself, which is 1. Rejecting it from itself gives zero.

The zero direction needs a clear rule. A zero direction has no line to project onto. projectOnto clears the vector, because no part of it lies along a line that does not exist. rejectFrom leaves the vector unchanged, so the two results still add up to the original. componentAlong returns 0 for a zero direction rather than dividing by zero and producing NaN. For the angle, a zero vector has no direction either, and I return 0. That matches the way scaleToLength already treats a zero vector as something to leave alone rather than an error.

I compute the angle with atan2 of the cross product's length and the dot product, not with acos of a normalised dot. Near 0 and near pi, acos loses most of its precision, because small changes in the cosine there map to large changes in the angle. atan2 stays accurate across the whole range and needs no normalisation, so there is no division to guard. It returns values from 0 to pi, because the cross length is never negative.

One subtle case shows up with atan2. Take p1 = (0, 0, 0) and p2 = (-1, -1, -1). Every product in the dot sum is -0.0, so the dot itself is -0.0, while the cross length is +0.0. Java defines atan2(+0.0, -0.0) as pi, so a zero vector would report an angle of pi against some vectors and 0 against others. I therefore return 0 explicitly when the cross length and the dot product are both zero. That only happens when one vector is zero, since a zero cross means parallel and a zero dot means perpendicular. The test uses ==, so -0.0 counts as zero.

A few examples with concrete values pin down the behaviour. Take v = (3, 4, 0) and direction d = (2, 0, 0). componentAlong gives 6 / 2 = 3. projectOnto uses the factor 6 / 4 = 1.5 on d and turns v into (3, 0, 0). rejectFrom subtracts that and leaves (0, 4, 0). The length of d never matters, only its line, so d = (-5, 0, 0) gives the same projection. componentAlong is then -3, because the direction points the other way. For the angle, (1, 0, 0) and (0, 1, 0) give a cross of (0, 0, 1) and a dot of 0, so atan2(1, 0) = pi / 2. Today none of these calls exist, and each result takes a scratch copy plus a normalise-and-scale sequence.

I also add lengthSquared, and length becomes the square root of it. The expression is the same x*x + y*y + z*z in the same order, so length returns bit-for-bit the value it returns now. Nothing that calls length, such as scaleToLength, sees a difference. lengthSquared sits alongside distanceSquared as the cheap form for comparisons. The projection methods work out the direction's squared length inline from its components, because the direction is only a ReadOnlyVector and need not have that method.

There is a numerical limit I accept rather than hide. For a direction with extremely small components, for instance (1e-200, 0, 0), the squared length underflows to exactly 0. The methods then treat it as a zero direction: projection clears, rejection leaves the vector unchanged, and componentAlong returns 0. For layout coordinates this cannot matter in practice, and it is better than dividing by a denormal and returning infinities. I note the behaviour in the Javadoc through the zero-direction wording rather than promising more.

Nothing existing changes behaviour. The only existing method touched is length, whose value is unchanged. Every constructor, setter, format, equality check and toString stays as it is. The header comment at the top of the class lists what the vector offers, so I extend it to name cross products, projection, rejection and angles. Otherwise it would understate the class.

A test should pin the aliasing cases: crossInto with out equal to this, and projectOnto and rejectFrom with the direction equal to this. It should also cover (3, 4, 0) against (2, 0, 0) for all three decomposition methods and check that projection plus rejection equals the original. The angle needs three checks: pi / 2 for perpendicular unit axes, pi for (1, 0, 0) against (-1, 0, 0), and 0 for the zero vector against (-1, -1, -1), which guards the negative-zero path. Finally, crossInto of (1, 0, 0) with (0, 1, 0) should give (0, 0, 1), and swapping the arguments should give (0, 0, -1).

I keep the instance angleTo a thin delegate to the static angleBetween, so the atan2 logic and its zero guard exist in only one place. This follows the pattern the class already uses for the two tolerance comparisons, though there the body is duplicated. Here I avoid duplicating it, because the negative-zero guard is exactly the kind of detail that drifts between two copies.

@@ -1,6 +1,7 @@
 /*
  * Mutable three-component double vector for positions and forces. It offers in-place arithmetic,
- * distances, length scaling, locale-aware formatting and per-component comparison within 1e-5.
+ * distances, length scaling, cross products, projection onto and rejection from a direction,
+ * angles between vectors, locale-aware formatting and per-component comparison within 1e-5.
  */
 package physics.layout;
 
@@ -32,7 +33,14 @@
     }
 
     public double length() {
-        return Math.sqrt(this.x * this.x + this.y * this.y + this.z * this.z);
+        return Math.sqrt(this.lengthSquared());
+    }
+
+    /**
+     * Squared length, which avoids the square root when only comparing lengths.
+     */
+    public double lengthSquared() {
+        return this.x * this.x + this.y * this.y + this.z * this.z;
     }
 
     /**
@@ -56,6 +64,22 @@
         return (this.x - point.getX()) * (this.x - point.getX()) + (this.y - point.getY()) * (this.y - point.getY()) + (this.z - point.getZ()) * (this.z - point.getZ());
     }
 
+    /**
+     * Signed length of this vector along direction: positive when they point the same way,
+     * negative when opposite, and 0 when direction is zero. For (3, 4, 0) along (2, 0, 0) it
+     * is 3.
+     */
+    public double componentAlong(ReadOnlyVector direction) {
+        double dx = direction.getX();
+        double dy = direction.getY();
+        double dz = direction.getZ();
+        double len = Math.sqrt(dx * dx + dy * dy + dz * dz);
+        if (len == 0.0D) {
+            return 0.0D;
+        }
+        return this.dot(direction) / len;
+    }
+
     public void add(ReadOnlyVector point) {
         // A null point is ignored and leaves the vector unchanged.
         if (point == null) {
@@ -81,6 +105,27 @@
 
     public double dot(ReadOnlyVector point) {
         return this.x * point.getX() + this.y * point.getY() + this.z * point.getZ();
+    }
+
+    /**
+     * Writes the cross product this x point into out and returns out. All components are read
+     * before any is written, so out may be this or point.
+     */
+    public MutableVector crossInto(ReadOnlyVector point, MutableVector out) {
+        double cx = this.y * point.getZ() - this.z * point.getY();
+        double cy = this.z * point.getX() - this.x * point.getZ();
+        double cz = this.x * point.getY() - this.y * point.getX();
+        out.setX(cx);
+        out.setY(cy);
+        out.setZ(cz);
+        return out;
+    }
+
+    /**
+     * Same angle as angleBetween, measured from this vector to point.
+     */
+    public double angleTo(ReadOnlyVector point) {
+        return angleBetween(this, point);
     }
 
     public void scale(double scale) {
@@ -111,6 +156,45 @@
         this.x *= len;
         this.y *= len;
         this.z *= len;
+    }
+
+    /**
+     * Replaces this vector with its part along direction. Only the line of direction matters,
+     * not its length, e.g. (3, 4, 0) onto (2, 0, 0) gives (3, 0, 0). A zero direction has no
+     * line, so the vector becomes zero. Direction may be this vector itself.
+     */
+    public void projectOnto(ReadOnlyVector direction) {
+        double dx = direction.getX();
+        double dy = direction.getY();
+        double dz = direction.getZ();
+        double lenSq = dx * dx + dy * dy + dz * dz;
+        if (lenSq == 0.0D) {
+            this.clear();
+            return;
+        }
+
+        double factor = this.dot(direction) / lenSq;
+        this.set(dx * factor, dy * factor, dz * factor);
+    }
+
+    /**
+     * Replaces this vector with its part perpendicular to direction, so that projecting and
+     * rejecting the same vector add back up to it, e.g. (3, 4, 0) from (2, 0, 0) gives
+     * (0, 4, 0). A zero direction leaves the vector unchanged. Direction may be this vector.
+     */
+    public void rejectFrom(ReadOnlyVector direction) {
+        double dx = direction.getX();
+        double dy = direction.getY();
+        double dz = direction.getZ();
+        double lenSq = dx * dx + dy * dy + dz * dz;
+        if (lenSq == 0.0D) {
+            return;
+        }
+
+        double factor = this.dot(direction) / lenSq;
+        this.x -= dx * factor;
+        this.y -= dy * factor;
+        this.z -= dz * factor;
     }
 
     public double getX() {
@@ -184,4 +268,24 @@
         return true;
     }
 
+    /**
+     * Angle in radians between p1 and p2, from 0 for the same direction to pi for opposite ones.
+     * If either vector is zero the angle is 0, since a zero vector has no direction.
+     */
+    public static double angleBetween(ReadOnlyVector p1, ReadOnlyVector p2) {
+        double cx = p1.getY() * p2.getZ() - p1.getZ() * p2.getY();
+        double cy = p1.getZ() * p2.getX() - p1.getX() * p2.getZ();
+        double cz = p1.getX() * p2.getY() - p1.getY() * p2.getX();
+        double crossLength = Math.sqrt(cx * cx + cy * cy + cz * cz);
+        double dot = p1.getX() * p2.getX() + p1.getY() * p2.getY() + p1.getZ() * p2.getZ();
+        // Both are zero only when a vector is zero; checked here because atan2(0.0, -0.0) is pi.
+        if (crossLength == 0.0D && dot == 0.0D) {
+            return 0.0D;
+        }
+
+        // atan2 of the cross length and the dot product stays accurate near 0 and pi, where
+        // acos of a normalised dot product loses precision.
+        return Math.atan2(crossLength, dot);
+    }
+
 }
